The scorers screen can show the wrong season. If the user picks another season while a load is still running, the late result of the old season is accepted as the result of the new one, and a late failure counts against the new season too. A result should only count while its season is still the selected one.

Also, when a reload fails for the season whose list is already on screen, the view is told nothing, so a refresh indicator has nothing to end it. In that case the list should be presented again. Loading, empty and error screens should otherwise appear as they do today.

The presenter hands itself to coordinator.loadScorers as the callback, whichever season it asks for. The callback methods onScorersLoaded and onError carry no season, so both of them read the mutable seasonId field at the moment the answer arrives. That is only right if the user has not changed season since the request went out. The selectSeason function makes the opposite possible, because it overwrites seasonId and starts a new request without regard to a load that is still running.

Take season 5 on screen with showLoading false and lastLoadedSeasonId 5. The user picks 6, then goes back to 5 before the load for 6 has answered. If the list for 6 arrives now, the present onScorersLoaded passes it to showScorers and sets lastLoadedSeasonId to the current seasonId, which is 5. The screen then shows the scorers of season 6 under season 5, and the presenter's own record agrees with the mistake. If the following load for 5 fails, onError sees equal ids and leaves the wrong list in place.

A late failure is wrong in a similar way. If the list of 5 is shown, the user picks 6 and then 7, and the load for 6 fails, onError compares 5 with 7 and shows the error screen, although the load for 7 may still succeed. The coordinator may cancel an earlier load when a new one starts, which would hide some of this. That still has to be checked, but the presenter should not depend on it when it can decide the question itself.

The second gap is in the quiet branch of onError. When showLoading is false and the ids match, the method makes no view call at all. Yet selectSeason has called showRefreshing just before the request. In the sequence 5, 6, 5 with a failing second load for 5, the view is told to show refreshing and then hears nothing more. On the success path the only call after showRefreshing is showScorers, so showScorers is probably what ends the indicator.

For the first problem, the season has to travel with the request. I give each load its own small callback object, SeasonCallback, which remembers requestedSeasonId and forwards to the presenter's onScorersLoaded or onError only while that value equals seasonId. Adding a season parameter to ScorersCallback would also work, but it changes a contract that the coordinator implements against, and this problem can be solved entirely inside the presenter.

I also considered accepting only the most recent request, by comparing callback objects. That is stricter than necessary: an earlier answer for season 5 is still correct data for season 5. It would also be fragile if the coordinator ever joined a second request for the same season to a running one, because the only answer would then be thrown away. Comparing seasons rejects exactly the answers that cannot be right, and two refreshes of the same season both count, as they do now.

For the second problem, the presenter needs the list it last showed, so that it can present it again. I keep it in a field named shown, which holds a ShownScorers with the list and its season, or null when no list is on screen. This field makes both existing ones redundant. Today showLoading is false exactly while a non-empty list stands, which is the same as shown being non-null. The value of lastLoadedSeasonId only matters while showLoading is false, and then it is the season of that list.

Folding the two fields into one also removes combinations that mean nothing, such as showLoading being true while lastLoadedSeasonId claims a season was loaded. At construction lastLoadedSeasonId equals seasonId although nothing has been loaded yet, and only the showLoading check keeps that harmless. With shown set to null at the start, the state says what is true.

In onError the rule becomes a single question: is there a shown list whose season is the current one? If so, it goes to showScorers again. If not, the view gets showError and shown becomes null, so the next request calls onLoading, as it does now. The state is still reset when view is null, because the present code also sets showLoading to true in that case.

With the new lines the 5, 6, 5 sequence works out as follows. The answer for 6 reaches a SeasonCallback whose requestedSeasonId is 6 while seasonId is 5, so it is dropped and shown still holds the list of 5. If the load for 5 then fails, the ids match and that list is presented again. If the user stays on 6 and the load for 6 fails, shown.seasonId is 5 and seasonId is 6, so the error replaces the stale list exactly as before.

The empty result keeps its behaviour: showEmpty is called and the next request shows the loading screen. I move those two steps into onScorersLoaded, because showEmptyState has only that one caller and unwraps view a second time for no benefit. Both outcomes of a successful load then set shown in the same place.

The presenter stays a ScorersCallback itself, so code that calls onScorersLoaded or onError on it directly still compiles, and such a call counts for the current season. ScorersFactory constructs the presenter, and the constructor does not change. A test that verifies loadScorers received the presenter instance itself would have to capture the callback argument instead. The one visible cost is that a failed quiet reload makes the view bind the same list again, which might affect scroll position, depending on how the view handles showScorers.

Tests should use a fake coordinator that records the callbacks, so that answers can be delivered out of order. They should pin down that a list or an error for 6 makes no view call once 5 is selected, and that a failed reload of the shown season calls showScorers with the kept list and never showError. They should also check that a failure for a different season still shows the error, and that onLoading follows on the next request after an error or an empty result but not after a list.

@@ -1,9 +1,10 @@
 /*
  * Drives the scorers view from lifecycle events and user actions: onStart, refresh, retry and a
- * new season all go through requestScorers, and results come back through ScorersCallback.
- * showLoading decides between a full loading screen and a quiet reload. lastLoadedSeasonId lets an
- * error replace a list only when that list belongs to another season. onStop cancels the
- * coordinator, and results after detachView are dropped because view is null.
+ * new season all go through requestScorers. Every load gets its own SeasonCallback, which drops the
+ * result once another season is selected. shown holds the list on screen and its season: it decides
+ * between a full loading screen and a quiet reload, and lets an error replace a list only when that
+ * list belongs to another season. onStop cancels the coordinator, and results after detachView are
+ * dropped because view is null.
  */
 package com.daltelin.competition.stats.view
 
@@ -26,15 +27,13 @@
 ) : LifecycleObserver, ScorersCoordinator.ScorersCallback, ScorersPresenter {
 
     /**
-     * True until a non-empty list is shown; after that, requests reload quietly behind the current
-     * list.
+     * The list on screen with the season it belongs to, or null when no list is shown. While it is
+     * set, requests reload quietly behind the list.
+     *
+     * Example: season 5 is shown; the user picks 6 and the load fails; 5 differs from 6, so the
+     * error replaces the stale list. If a reload of 5 fails instead, the list of 5 is shown again.
      */
-    private var showLoading = true
-    /**
-     * Example: season 5 is shown and showLoading is false; the user picks 6 and the load fails; 5
-     * differs from 6, so the error replaces the stale list.
-     */
-    private var lastLoadedSeasonId = seasonId
+    private var shown: ShownScorers? = null
 
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -66,6 +65,8 @@
 
     override fun selectSeason(season: Int) {
         if (season != seasonId) {
+            // From here on, a load still running for the previous season no longer counts; see
+            // SeasonCallback.
             seasonId = season
             view?.showRefreshing()
             requestScorers()
@@ -77,11 +78,11 @@
             // A competitionId of -1 goes straight to the error state without calling the
             // coordinator.
             if (competitionId != -1) {
-                if (showLoading) {
+                if (shown == null) {
                     it.onLoading()
                 }
 
-                coordinator.loadScorers(competitionId, seasonId, this@CompetitionScorersPresenter)
+                coordinator.loadScorers(competitionId, seasonId, SeasonCallback(seasonId))
             } else {
                 it.showError()
             }
@@ -92,34 +93,27 @@
         view?.let {
             if (scorers.isNotEmpty()) {
                 it.showScorers(scorers)
-                showLoading = false
-                lastLoadedSeasonId = seasonId
+                shown = ShownScorers(seasonId, scorers)
             } else {
-                showEmptyState()
+                it.showEmpty()
+
+                // Nothing is shown, so show loading again on the next request
+                shown = null
             }
         }
     }
 
     override fun onError() {
-        // An error for the season whose list is already shown is ignored, so that list stays on
-        // screen.
-        if (showLoading || lastLoadedSeasonId != seasonId) {
+        val current = shown
+        if (current != null && current.seasonId == seasonId) {
+            // The list of this season is still valid. Showing it again tells the view that the
+            // reload is over.
+            view?.showScorers(current.scorers)
+        } else {
             view?.showError()
 
             // Show loading again on the next request
-            showLoading = true
-        }
-
-        lastLoadedSeasonId = seasonId
-    }
-
-    private fun showEmptyState() {
-        view?.let {
-            it.showEmpty()
-
-            // Nothing is shown, so show loading again on the next request
-            showLoading = true
-            lastLoadedSeasonId = seasonId
+            shown = null
         }
     }
 
@@ -135,4 +129,30 @@
     override fun detachView() {
         view = null
     }
+
+    /** A non-empty list that was passed to the view, with the season it was loaded for. */
+    private class ShownScorers(val seasonId: Int, val scorers: List<CompetitionScorerUim>)
+
+    /**
+     * Receives the result of one load and passes it on only while the requested season is still the
+     * selected one.
+     *
+     * Example: the user picks 6 and then 5 before 6 has loaded; the result for 6 is dropped.
+     */
+    private inner class SeasonCallback(
+        private val requestedSeasonId: Int
+    ) : ScorersCoordinator.ScorersCallback {
+
+        override fun onScorersLoaded(scorers: List<CompetitionScorerUim>) {
+            if (requestedSeasonId == seasonId) {
+                this@CompetitionScorersPresenter.onScorersLoaded(scorers)
+            }
+        }
+
+        override fun onError() {
+            if (requestedSeasonId == seasonId) {
+                this@CompetitionScorersPresenter.onError()
+            }
+        }
+    }
 }
